The Home tests repeat their own plumbing. Every test fetches the activity for itself, the two button tests each spell out the same wait for Home, the two page tests spell out the same destination check, and the cap of five rows is written separately wherever it is needed. The game-tap test also calls the last row "second", which misleads. Please state each of these things once, so that each test reads as its own scenario and a change to Home's row cap or start-up is made in one place. Every existing check must stay as strict as it is now.

The tests are sound in what they check, but the scenario in each is buried under steps that have nothing to do with it. Each one opens with a local `activity` taken from `app.activity`. The skins-button and invite-button tests then wait for "home" by polling `findViewById` for their own button, fetch the same button again and click it. The two tests that navigate poll `currentDestination?.id` with the same expression and differ only in the label and the page id.

The number five is the other repeated fact. `top` takes five rows, and the test of the later write computes `minOf(games.size + 1, 5)` twice, once inside the wait and once to fetch the row it inspects. If Home ever showed a different number of rows, all three places would have to move together, and missing one would leave a wait for a row count that never comes. I give the cap one name, `homeRows`, and let `top` and the later-write test both read it.

In that test I also compute the expected count once and put the lookup of the first row in a small local function. It has to be a function and not a stored value, because the list changes while the wait polls: a row fetched once before the wait could be the old leader, or a view that has since been rebound. Each call asks `activity.rows` again, just as the two inline expressions do today.

The arithmetic stays the same. With five games stored, `games.size + 1` is 6 and the minimum with 5 is 5, under the present lines and under the new ones. With three games stored, the sum is 4 and the minimum is 4 in both. The wait still demands that the first title is "Racing", and the download count is still compared with "2.5K".

For the activity I want one property that the helpers can share, and the question is when it is read. A plain getter would go back to `app.activity` on every step, whereas each test reads it only once today; whether repeated reads are harmless depends on `SyncedApp`, which would have to be checked. An eager field would read it while the test instance is being constructed, and a failure there would mean `stop` never runs. A lazy property avoids both: it is read once, on first use, after the instance exists.

That first use belongs in a `@Before` method, which is also the natural home for the shared wait. `start` waits until both the skins button and the invite button are found, under the same "home" label. Each button test already relies on finding its own button on the first screen, so asking for both there asks for nothing new of Home as a whole. JUnit still runs `stop` when a `@Before` method fails, so the app is closed in that case too.

This does shift something for the two tests built on the games list, which have no explicit wait for Home today. They now start once the buttons are present, and so read the database slightly later than before. I think that is an improvement, since the screen they examine is then known to be up. The cost is that a Home missing either button fails every test at the start, not only the test of that button. I accept that, because the failure is labelled "home" and points straight at the cause.

With the wait gone from the bodies, a tap is one call to `tap`, and arriving at a page is one call to `waitForPage` with its label and destination id. I keep the labels "the game page" and "the skins page" as arguments, so a timeout still says which page was awaited. I leave the row click in the game test outside `tap`, because it clicks a view taken from a list and not one found by id.

In the game test, `second` holds `games.size - 1`, which is index 1 only when exactly two games are listed. With five games it is 4, the fifth row. Using `last()` on both the rows and the stored games says what the comment above already says, and picks the same pair: the fifth row and the fifth stored id for five games. With no games at all the test fails either way, first on index -1 and afterwards on `last()` of an empty list.

The comment on `top` needs mending as well. It promises ids, while the query returns id and likes, and the later-write test depends on the likes. I considered a small class for those two columns but leave the rows as they are, since only a few expressions index into them. No new test case is needed: the existing assertions on titles, order, the `gameId` argument, the destination and the started intent all remain and pin down the behaviour.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +33,37 @@
 
     private val app = SyncedApp()
 
+    /** Read from [app] once, so that every step of a test works on the same activity. */
+    private val activity by lazy { app.activity }
+
+    /** The most rows Home shows in each of its lists. */
+    private val homeRows = 5
+
+    /** Every test begins on Home, once the buttons the tests tap are there. */
+    @Before
+    fun start() {
+        activity.waitFor("home") {
+            listOf(R.id.skins_view_btn, R.id.discord_btn).all { activity.findViewById<View>(it) != null }
+        }
+    }
+
     @After
     fun stop() = app.close()
 
-    /** The ids of the rows Home shows for a table: its five most liked. */
-    private fun top(table: String) = rows("SELECT id, likes FROM $table").sortedByDescending { it[1]!!.toLong() }.take(5)
+    /** The id and the likes of each row Home shows for a table: its most liked, up to [homeRows]. */
+    private fun top(table: String) =
+        rows("SELECT id, likes FROM $table").sortedByDescending { it[1]!!.toLong() }.take(homeRows)
 
     private fun View.title() = at<TextView>(R.id.title_tv).text.toString()
 
+    private fun tap(id: Int) = activity.at<View>(id).performClick()
+
+    /** Waits until the page with this destination id is the current one. */
+    private fun waitForPage(what: String, id: Int) =
+        activity.waitFor(what) { activity.navController.currentDestination?.id == id }
+
     @Test
     fun afterTheSyncHomeListsTheRowsWithTheirCountsAndFollowsLaterWrites() {
-        val activity = app.activity
         for ((table, list) in listOf("skins" to R.id.skins_rv, "games" to R.id.games_rv, "wallpapers" to R.id.wallpapers_rv, "guides" to R.id.guides_rv)) {
             val stored = top(table)
             assertTrue(table, stored.isNotEmpty())
@@ -64,38 +85,34 @@
             AppDatabaseProvider.getDatabase().gameDao().upsertGames(listOf(
                 Game("new", "Racing", "en", "ru", "https://127.0.0.1/play", "icon.png", "p.png", 10, most, 2500, "", 1, "", false)))
         }
-        // The list stays capped at five rows: with five games already shown, minOf keeps the
+        // The list stays capped at homeRows: with five games already shown, minOf keeps the
         // expected count at 5, and with three shown it becomes 4.
-        activity.waitFor("the new game first") { activity.rows(R.id.games_rv, minOf(games.size + 1, 5))[0].title() == "Racing" }
-        val row = activity.rows(R.id.games_rv, minOf(games.size + 1, 5))[0]
-        assertEquals("2.5K", row.at<TextView>(R.id.downloads_tv).text.toString())
+        val expected = minOf(games.size + 1, homeRows)
+        // Looked up anew on each call, since the list changes while the wait below runs.
+        fun first() = activity.rows(R.id.games_rv, expected)[0]
+        activity.waitFor("the new game first") { first().title() == "Racing" }
+        assertEquals("2.5K", first().at<TextView>(R.id.downloads_tv).text.toString())
     }
 
     @Test
     fun tappingAGameOpensThatGamesPage() {
-        val activity = app.activity
         val games = top("games")
         // Clicks the last row shown; that row's stored id should arrive as the gameId argument of
         // the game page.
-        val second = games.size - 1
-        activity.rows(R.id.games_rv, games.size)[second].performClick()
-        activity.waitFor("the game page") { activity.navController.currentDestination?.id == R.id.page_game }
-        assertEquals(games[second][0], activity.navController.currentBackStackEntry!!.arguments!!.getString("gameId"))
+        activity.rows(R.id.games_rv, games.size).last().performClick()
+        waitForPage("the game page", R.id.page_game)
+        assertEquals(games.last()[0], activity.navController.currentBackStackEntry!!.arguments!!.getString("gameId"))
     }
 
     @Test
     fun viewSkinsOpensTheSkinsPage() {
-        val activity = app.activity
-        activity.waitFor("home") { activity.findViewById<View>(R.id.skins_view_btn) != null }
-        activity.at<View>(R.id.skins_view_btn).performClick()
-        activity.waitFor("the skins page") { activity.navController.currentDestination?.id == R.id.page_skins }
+        tap(R.id.skins_view_btn)
+        waitForPage("the skins page", R.id.page_skins)
     }
 
     @Test
     fun theInviteButtonOpensItsLink() {
-        val activity = app.activity
-        activity.waitFor("home") { activity.findViewById<View>(R.id.discord_btn) != null }
-        activity.at<View>(R.id.discord_btn).performClick()
+        tap(R.id.discord_btn)
         // nextStartedActivity returns the intent the click started and removes it, so a second
         // read would not see it again.
         val started = shadowOf(activity).nextStartedActivity
